A registration day whose string array holds only its title ends up as a group with no hours. In the registration list such a day looks just like the other days, but expanding it shows nothing at all, so a visitor cannot tell whether the day is closed or whether something failed to load. Screens that build this list should be able to supply a short text, such as "Closed", that appears as the single line under any day without hours. Screens that supply nothing must keep today's behaviour exactly.

Today the constructor reads the design's typed array of string-array ids and turns each entry into a day title plus a list of hours. The title is item 0 and the hours are `Arrays.asList(day).subList(1, day.length)`, copied into a new ArrayList. The inline comment already spells out the edge case: a one-item array gives a day with no hours. From then on `getChildrenCount` returns `hours.get(groupPosition).size()`, which is 0 for such a day, and `getChild` and `getChildView` are never asked for anything under it.

That is the whole gap. An empty day is a normal, expected input, because the resource format allows it and the comment describes it. Yet nothing in the adapter gives it a meaning on screen. The group header is drawn the same way as every other day, with the registration category background and the header text colour, and tapping it expands to nothing. For someone who reads the registration hours to plan a visit, a day that opens to nothing is ambiguous.

I want the screen that builds the adapter to decide what such a day says, because the wording is a screen-level matter and the adapter has no string resource of its own for it. So the adapter gets an optional piece of text. When the text is given, a day with an empty hours list reports exactly one child, and that child is the text. When it is null, nothing changes. The existing four-argument constructor stays and simply hands null to a new five-argument constructor that does the real work. The fragment builds the adapter with two fresh lists, `getActivity()` and the event, and then reads `getGroupCount()`. That call still resolves to the four-argument constructor and still gets the same number of groups, because groups are never affected by this option.

One alternative is to write the placeholder into the hours list itself while the constructor is building it, for example by appending the text as the sole hour of an empty day. That would be fewer lines. But the lists belong to the caller. The class already documents that it appends to them rather than replacing them, and a caller that later inspects `hours` to decide whether a day is open would be misled by a fake hour. It would also make the placeholder indistinguishable from a real hour when the view is drawn. So I keep the data untouched and derive the placeholder in the accessors. A small private helper answers whether a group shows the placeholder: the text must be non-null and the group's hours list must be empty. `getChildrenCount`, `getChild` and `getChildView` all ask that helper, so the three can never disagree.

A second alternative is to hide empty days entirely. That throws away information the design deliberately put in the resource, namely that the day exists and has no registration. It would also shift group positions away from the order of `days`, which `getGroup` and `getGroupView` index directly. The placeholder approach leaves group positions and group views exactly as they are.

In `getChildView` the placeholder uses the same registration item cell and the same standard text colour from the event helper, so it fits the event's design. To set it apart from a real time range it is drawn in italics. Because `convertView` is recycled, a cell that last showed the placeholder may next be asked to show an hour, and the reverse. So the typeface has to be set on both branches: italic for the placeholder, normal for an hour. Passing null as the typeface with a style falls back to the default family. The registration item layout probably uses the default typeface, but that is worth checking, because any family set in the layout would be replaced on these cells. Drawing in italics needs an import of `android.graphics.Typeface`, which the file does not yet have.

Take the example from the existing comment. The array {"Monday", "8:00 - 12:00", "14:00 - 18:00"} gives the day "Monday" with hours ["8:00 - 12:00", "14:00 - 18:00"]. Under the present lines `getChildrenCount` returns 2, and it still returns 2 with or without the text, because the helper only fires on an empty list. Now take {"Sunday"}. Today it gives the day "Sunday" with hours [] and a child count of 0. With the text "Closed", the child count becomes 1, `getChild(pos, 0)` returns "Closed", and the cell shows "Closed" in italics. With null, the count stays 0.

Several edge cases follow from this. `getChildId` returns `childPosition`, so the placeholder gets id 0. That is harmless because `hasStableIds` is false. `isChildSelectable` already returns false for every child, so the placeholder cannot be picked either, and that needs no change. An empty string passed as the text is honoured as given, and it produces an empty italic line. I treat only null as "off", so the rule stays simple and a caller who wants the old behaviour passes nothing. Entries that a caller placed in the lists before construction are treated the same way as the resource's days: if such a day has an empty hours list, it also shows the placeholder. That seems right, since the adapter does not tell the two sources apart anywhere else.

The class header comment currently ends by saying no child can be selected, and it describes days with no hours only implicitly. I extend it with a sentence about the optional text. The new field gets a short comment stating that the text is never stored in the hours list, because that is the property a later maintainer is most likely to break. The four-argument constructor keeps its signature, so no other file has to change. The new constructor carries its own short javadoc pointing out that null keeps the old behaviour.

I do not touch the constructor's resource loop, the recycle of the typed array, or the group view. Group count, group order, group titles and the header colours all stay as they are, so the only difference a caller can notice is the child count and the child content of empty days, and only when the text is supplied.

A test should pin down four things. With the four-argument constructor, a design whose days include a one-item array yields a child count of 0 for that day and unchanged counts for the others. With text supplied, that day yields a child count of 1 and `getChild` returns the text, while a day with two hours still yields 2 and returns its own strings in order. The caller's `hours` list for the empty day must still be empty after the adapter has been queried. Finally, a recycled child view that first showed the placeholder and then an hour must end up with a normal typeface.

@@ -3,13 +3,15 @@
  * then serves groups and children by position. The constructor appends to the caller's lists. For
  * each entry of a typed array of string-array ids, item 0 becomes the day title and the rest
  * become that day's hours. Days reuse the schedule group cell and hours use a registration cell,
- * coloured by the PWEventHelper. No child can be selected.
+ * coloured by the PWEventHelper. No child can be selected. A caller may pass a text that stands as
+ * the only line of a day with no hours; without it such days simply have no children.
  */
 package com.fendavan.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,26 @@
 	private Context context;
 	private PWEvent event;
 	private PWEventHelper eventHelper;
+	/**
+	 * Shown as the single child of a day whose hours are empty, or null to leave such days without
+	 * children. It is never stored in the hours list, which keeps only the design's real hours.
+	 */
+	private String emptyDayText;
 
 	public PWRegistrationExpandableListAdapter(ArrayList<String> days, ArrayList<ArrayList<String>> hours, Context context, PWEvent event) {
+		this(days, hours, context, event, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but a day with no hours shows emptyDayText as its only
+	 * line instead of expanding to nothing. Passing null keeps the four-argument behaviour.
+	 */
+	public PWRegistrationExpandableListAdapter(ArrayList<String> days, ArrayList<ArrayList<String>> hours, Context context, PWEvent event, String emptyDayText) {
 		this.days = days;
 		this.hours = hours;
 		this.context = context;
 		this.event = event;
+		this.emptyDayText = emptyDayText;
 		this.eventHelper = PWEventHelper.getPwEventHelper(context, event.getEventString());
 		PWRegistrationDaysResource resource = eventHelper.getRegistrationDaysResource(event.getEventString());
 		// An event without registration days shows an empty list.
@@ -75,7 +91,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (showsEmptyDayText(groupPosition)) {
+			return 1;
+		}
 		return hours.get(groupPosition).size();
+	}
+
+	/**
+	 * True when the day has no hours of its own and the caller's text stands in for them.
+	 */
+	private boolean showsEmptyDayText(int groupPosition) {
+		return emptyDayText != null && hours.get(groupPosition).isEmpty();
 	}
 
 	@Override
@@ -85,6 +111,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (showsEmptyDayText(groupPosition)) {
+			return emptyDayText;
+		}
 		return hours.get(groupPosition).get(childPosition);
 	}
 
@@ -123,7 +152,14 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.event_registration_item_cell, parent, false);
 		}
 		TextView text = (TextView) convertView.findViewById(R.id.registration_item_text);
-		text.setText(hours.get(groupPosition).get(childPosition));
+		// Recycled cells may have shown either kind of line, so the typeface is set on both paths.
+		if (showsEmptyDayText(groupPosition)) {
+			text.setText(emptyDayText);
+			text.setTypeface(null, Typeface.ITALIC);
+		} else {
+			text.setText(hours.get(groupPosition).get(childPosition));
+			text.setTypeface(null, Typeface.NORMAL);
+		}
 		text.setTextColor(context.getResources().getColor(eventHelper.getStandardTextColor(event.getEventString())));
 		return convertView;
 	}
